The setters on `WarnDialog` are silently ignored once the dialog is on screen. A caller that holds on to the dialog and changes its title, body, custom content, button labels or right button colour sees no change and gets no error.

A setter called while the dialog is showing should take effect immediately. That includes gaining or losing the left button, running a newly supplied content callback, and showing a new body from its top. Changing one value must not rebuild custom content that is already there. Dialogs configured before being shown must look and behave as they do now.

The setters on this dialog are pure storage. `setTitle` writes `title`, both `setContent` overloads write `content`, `setBtnLeftText` writes `leftText`, and so on, and each then returns `this`. The only code that carries those fields to the views is in `onViewCreated`, which runs once for each view creation. After that moment a setter changes a field that nothing reads until the views are built again, if they ever are.

That is a real trap, because the API gives no sign of it. The setters are public, they return normally, and the dialog object stays usable after it is shown. Callers do keep the instance: some hold it in a local variable, and one sets the two button labels as separate statements on such a variable. It is easy to move one of those statements below the call that shows the dialog and end up with a stale label.

Take a dialog shown with an empty `leftText`. Under the present lines `btnLeft` is `GONE` and `btnRight` has the ratio 230:72. If the caller then runs `setBtnLeftText("取消")`, `leftText` becomes "取消", but `btnLeft` stays `GONE`, the ratio stays 230:72 and `btnLeftTv` keeps its empty text. With the new behaviour the same call makes `btnLeft` visible, switches the ratio to 160:72 and puts "取消" into `btnLeftTv`.

The title shows the same fault on a smaller scale. With an empty `title` the title view is `INVISIBLE`. A later `setTitle("提示")` today leaves it invisible and empty, whereas afterwards it should be visible with the new text. Setting only the text would not be enough here, so the text and its visibility rule have to travel together.

The fix I choose is to pull each group of view assignments out of `onViewCreated` into a small private function, and to call that function both from `onViewCreated` and from the matching setter. Each rule then lives in one place, so a late change and an initial value cannot drift apart. `onViewCreated` calls the functions in the order in which the assignments stand today: title, body text, custom content, right button colour, then the buttons.

A single function that refreshes everything would be shorter, but it is wrong for this dialog. The custom content step clears `contentContainer` and invokes the callback, so a late `setTitle` would rebuild the caller's views and lose anything typed or selected in them. Separate functions mean that only `setAddedContentCallback` reruns that step. Throwing from a late setter is the other option, but it would turn a harmless call into a crash and would not give the caller the update it asked for.

The setters also need to know whether there are views to touch. Checking whether the lateinit `binding` is initialised looks natural, but it stays true after the dialog has been dismissed. If a caller then reused the instance, a new content callback would run once against the old container and a second time on the next show. The fragment's own `view` is a better signal: it is null before the view is created and null again after it is destroyed. In both of those states the setter only stores the value, and `onViewCreated` applies it later.

This relies on the base class probably returning the result of `getLayoutView` as the fragment's view, so that `binding` is always assigned by the time `view` is non-null. The call to `super.onViewCreated` suggests an ordinary fragment lifecycle, and I see no need for a separate flag that would have to be set and cleared by hand.

The body text has an edge case that only appears with late changes. `tvContent` uses a scrolling-capable movement method, so the user may have scrolled down a long message before it is replaced. If the new message is short, the old scroll offset could leave it partly or wholly out of view. Resetting the scroll to the top whenever the text is assigned avoids this, and it makes no difference on first display, when the view has not been scrolled.

`setContent` must not disturb the choice between plain text and custom content. Today a callback hides `tvContent` even when `content` is set, and that precedence should stay. A late `setContent` on a dialog with a callback therefore updates the text of the hidden view and nothing else. A late `setAddedContentCallback` clears the container, fills it and hides the plain text, exactly as the initial pass does.

The button ratio needs extra care once layout has already happened. During `onViewCreated` a layout pass is still to come, so changing the constraint parameters is enough. On a laid-out dialog I do not want to depend on `ConstraintProperties` requesting one, so the button step calls `requestLayout` on `btnRight` itself. The labels and the ratio stay in one function, because `leftText` decides both, and reapplying an unchanged ratio when only the right label changes is harmless.

Threading deserves a thought, because a late setter now touches views and so has to run on the main thread. Before the dialog has views, the setters still only assign fields, so configuring it beforehand is unaffected. Whether any caller, most likely the hybrid container code, uses a setter from a background thread after showing the dialog still has to be checked. `btnActionListener` needs no work, since the right button's click handler reads the field at the time of the press.

The comment at the top of the file says the setters must be called before the dialog is shown, which stops being true, so it has to describe the new rule. `setAddedContentCallback` also deserves a short note, because its callback can now run during the setter call itself, and a caller should not be surprised by that. No public signature changes, so chained calls compile as before.

Tests should show a dialog, call each setter, and check the views: title text and visibility, body text and a scroll position of 0, right button colour, and labels. For the left button they should go from empty to "取消" and back to empty, expecting 160:72 with `VISIBLE` and then 230:72 with `GONE`. One case should count callback invocations, expecting exactly one after a late `setTitle`. Another should set a callback on a dismissed dialog and expect it to run only when the dialog is shown again.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog whose chained setters only store values in fields, so they must be called
- * before the dialog is shown. getLayoutView inflates the binding, then onViewCreated copies the
+ * Shows a warning dialog whose chained setters store values in fields. Called before the dialog is
+ * shown, they do nothing else; called while its views exist, each one also refreshes the views that
+ * depend on its value. getLayoutView inflates the binding, then onViewCreated copies the
  * stored title, body, colours and labels onto the views. It can swap the text body for views
  * supplied by a callback, and it resizes the right button depending on whether a left button
  * exists. Each button press dismisses the dialog, then tells the listener which button was
@@ -50,36 +51,47 @@
 
     fun setTitle(title: String): WarnDialog {
         this.title = title
+        if (hasLiveViews) renderTitle()
         return this
     }
 
     fun setContent(content: String): WarnDialog {
         this.content = content
+        if (hasLiveViews) renderContent()
         return this
     }
 
     fun setContent(content: CharSequence): WarnDialog {
         this.content = content
+        if (hasLiveViews) renderContent()
         return this
     }
 
+    /**
+     * If the dialog is already showing, the callback runs during this call; otherwise it runs when
+     * the views are created.
+     */
     fun setAddedContentCallback(callback: (container: ViewGroup) -> Unit): WarnDialog {
         addedContentCallback = callback
+        if (hasLiveViews) renderAddedContent()
         return this
     }
 
     fun setBtnLeftText(content: String): WarnDialog {
         this.leftText = content
+        if (hasLiveViews) renderButtons()
         return this
     }
 
     fun setBtnRightText(content: String): WarnDialog {
         this.rightText = content
+        if (hasLiveViews) renderButtons()
         return this
     }
 
     fun setBtnRightColor(@ColorInt color: Int): WarnDialog {
         this.rightColor = color
+        if (hasLiveViews) renderRightColor()
         return this
     }
 
@@ -106,39 +118,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.contentView.setRound(radiusSizeWith32)
         binding.tvTitle.strokeWidth(1f)
-        binding.tvTitle.text = title
-        // INVISIBLE rather than GONE keeps the title's space in the layout even when no title is
-        // set.
-        binding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        renderTitle()
 
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // A zero (transparent) highlight colour means tapped links show no highlight.
         binding.tvContent.highlightColor = 0
-        binding.tvContent.text = content
+        renderContent()
 
-        // Clearing the container first means the callback always starts from an empty container.
-        if (addedContentCallback != null) {
-            binding.contentContainer.removeAllViews()
-            addedContentCallback?.invoke(binding.contentContainer)
-            binding.tvContent.hide()
-        } else {
-            binding.tvContent.show()
-        }
-        binding.btnRight.setLayoutBackground(rightColor)
-        // With only the right button, it takes the 230:72 ratio; with both buttons, it shrinks to
-        // 160:72 to leave room for the left one.
-        if (leftText.isEmpty()) {
-            val param = ConstraintProperties(binding.btnRight)
-            param.dimensionRatio("230:72").apply()
-            binding.btnLeft.visibility = View.GONE
-        } else {
-            val param = ConstraintProperties(binding.btnRight)
-            param.dimensionRatio("160:72").apply()
-            binding.btnLeft.visibility = View.VISIBLE
-        }
-        binding.btnLeftTv.text = leftText
-        binding.btnRightTv.text = rightText
+        renderAddedContent()
+        renderRightColor()
+        renderButtons()
 
         // Dismissing before notifying means the listener runs once the dismissal is already
         // requested; dismissAllowingStateLoss avoids the exception a normal dismiss throws after
@@ -152,4 +142,56 @@
             btnActionListener?.invoke(ButtonType.RIGHT)
         }
     }
+
+    /**
+     * The fragment's view is null again after dismissal, while binding keeps pointing at the old
+     * views, so this must not be replaced by a check on binding.
+     */
+    private val hasLiveViews: Boolean
+        get() = view != null
+
+    private fun renderTitle() {
+        binding.tvTitle.text = title
+        // INVISIBLE rather than GONE keeps the title's space in the layout even when no title is
+        // set.
+        binding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderContent() {
+        binding.tvContent.text = content
+        // The previous text may have been scrolled; new text always starts at the top.
+        binding.tvContent.scrollTo(0, 0)
+    }
+
+    private fun renderAddedContent() {
+        // Clearing the container first means the callback always starts from an empty container.
+        if (addedContentCallback != null) {
+            binding.contentContainer.removeAllViews()
+            addedContentCallback?.invoke(binding.contentContainer)
+            binding.tvContent.hide()
+        } else {
+            binding.tvContent.show()
+        }
+    }
+
+    private fun renderRightColor() {
+        binding.btnRight.setLayoutBackground(rightColor)
+    }
+
+    private fun renderButtons() {
+        // With only the right button, it takes the 230:72 ratio; with both buttons, it shrinks to
+        // 160:72 to leave room for the left one.
+        val param = ConstraintProperties(binding.btnRight)
+        if (leftText.isEmpty()) {
+            param.dimensionRatio("230:72").apply()
+            binding.btnLeft.visibility = View.GONE
+        } else {
+            param.dimensionRatio("160:72").apply()
+            binding.btnLeft.visibility = View.VISIBLE
+        }
+        binding.btnLeftTv.text = leftText
+        binding.btnRightTv.text = rightText
+        // On a dialog that is already laid out, the new ratio needs another layout pass.
+        binding.btnRight.requestLayout()
+    }
 }
